A form's image button always shows the app logo. Nothing in the view lets a form or a subclass put any other picture on it. A text button can never carry an icon either. The only way around this today is to reach into the view's child, which the view keeps private.

Image buttons should be able to show a given image, whether it is a drawable, a resource or a bitmap. Text buttons should be able to show an icon above their label. Clearing the image should bring an image button back to its default logo, and should leave a text button with just its label.

Today the constructor picks the inner view once. For IMAGE_BUTTON it builds an ImageButton and calls setImageResource(R.drawable.app_logo). Every other type gets a Button with the app typeface. The comment on that branch says outright that nothing here changes the image. The field holding the inner view is private and final. Apart from click forwarding, the only public way to affect it is setText, which writes the label of a text button or the content description of an image button. So a form control declared as an image button always shows the logo. The view is also subclassed by a photo control, which works with captured image files and would probably want to show one on the button. It has no supported way to do that.

The fix belongs in this view because only this view knows which kind of inner button it holds. The existing setText already branches on the inner type. Image handling follows the same pattern: one public entry point that does the right thing for whichever kind was built.

For an ImageButton, "the image" means the drawable it shows in place of the logo. For a text Button, the natural counterpart is a compound drawable placed above the label. I use setCompoundDrawablesWithIntrinsicBounds with the drawable in the top slot. The label stays readable and the button still fills the frame. I considered ignoring images on text buttons, much as the content description is the fallback for text on image buttons. But an icon over a label is a common form-button look, and silently dropping the image would surprise callers.

I plan three setters and a getter. setButtonImage(Drawable) is the core. setButtonImageResource(int) exists because forms usually refer to packaged drawables. It calls ImageButton.setImageResource or the int overload of setCompoundDrawablesWithIntrinsicBounds directly, so the view never has to resolve drawables itself. setButtonImageBitmap(Bitmap) covers images loaded at runtime, such as a photo. It wraps the bitmap in a BitmapDrawable built with getResources(), so the bitmap is scaled for the screen's density rather than drawn at raw pixel size. getButtonImage returns whatever is shown: the ImageButton's getDrawable, or index 1 of getCompoundDrawables (the top slot) on a text button.

I prefix the names with "Button" instead of overriding familiar ImageView names. FrameLayout has no setImageDrawable, so the plain names would not collide with the framework. But a subclass may well already have methods with those plain names, and a prefixed name is less likely to clash with them. It also makes plain that the image goes to the inner button and not to the frame.

Clearing needs a definite meaning. For an image button, a null drawable would leave an empty grey button. So null, or a resource id of 0, restores the default logo, which is exactly what the constructor shows. To keep both places in step, I pull R.drawable.app_logo into a private static constant and use it in the constructor and in the reset path. For a text button, null clears the compound drawables, and the button is back to label only. Passing null to all four slots is safe because nothing in this view ever sets the left, right or bottom slots. setButtonImageResource(0) goes through setButtonImage(null), so both ways of clearing behave identically. A null bitmap maps to a null drawable for the same reason.

Inside the helpers, the else branch after an ImageButton check casts to Button. That is sound because the constructor only ever builds one of those two types and the field never changes. setText uses the opposite test, instanceof Button, and reaches the same two cases. Since ImageButton does not extend Button, the two tests partition the same pair of types. The content description that setText sets on an image button is untouched by image changes, so accessibility text survives a picture swap.

For a first example, take an image button built with ButtonType.IMAGE_BUTTON and given a value whose text is "Photo". Under the current lines it shows the logo with the content description "Photo", and a caller has no public way to change that. Under the new lines, setButtonImageBitmap with a captured bitmap shows the photo while the description stays "Photo". A later setButtonImage(null) shows the logo again, and getButtonImage then returns the logo drawable.

For a second example, take a text button whose value text is "Send". Today it can only be the label "Send". With setButtonImageResource pointing at some packaged icon, the icon appears above "Send", and getButtonImage returns it. setButtonImageResource(0) removes it, and getButtonImage returns null.

Beyond the new members, a few things have to change. I need imports for Bitmap, BitmapDrawable and Drawable. The constructor comment that says nothing changes the image becomes false and must be mended. The class comment and the file header should mention that either kind of button can carry an image. setText, setValue, the frame, control id and visibility methods do not change, and neither does the click forwarding. Existing callers, including the subclass that reads getControlId, compile and behave as before. A button nobody calls the new setters on looks exactly as it does now.

A test should pin down several cases. A fresh image button reports the logo through getButtonImage. Setting a drawable on an image button replaces it, and null brings the logo back. A text button with an icon reports it from the top compound slot, and clearing leaves all compound drawables null. setButtonImageBitmap(null) and setButtonImageResource(0) behave like setButtonImage(null) on both kinds. Setting an image on either kind leaves the text or content description set by setValue unchanged.

@@ -2,11 +2,16 @@
  * Shows one form button control as either an image button or a text button that fills this frame.
  * The view keeps its value and mirrors the value's text onto the button: as the label of a text
  * button, or as the content description of an image button. It stores the frame and control id the
- * form gives it, and maps visibility to VISIBLE or GONE through ViewUtils.
+ * form gives it, and maps visibility to VISIBLE or GONE through ViewUtils. An image can be set on
+ * either kind: it replaces the default logo of an image button and sits above the label of a text
+ * button.
  */
 package com.solrafen.snappii.ui.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,9 +26,13 @@
 import com.solrafen.snappii.values.SValue;
 
 // A form button: a Button for TEXT_BUTTON, an ImageButton for IMAGE_BUTTON. Its value is its text.
+// Either kind can also show an image: the picture of an image button, or an icon above a label.
 public class SCustomButtonView extends FrameLayout implements SView<SValue> {
 
     protected static final String TAG = SCustomButtonView.class.getSimpleName();
+
+    // What an image button shows until an image is set, and again once the image is cleared.
+    private static final int DEFAULT_IMAGE_RES = R.drawable.app_logo;
 
     /**
      * Chosen once in the constructor and never replaced; every button type other than IMAGE_BUTTON
@@ -38,8 +47,8 @@
         super(context);
         if (buttonType == ButtonType.IMAGE_BUTTON) {
             ImageButton imageButton = new ImageButton(context);
-            // An image button starts with the app logo; nothing here changes its image.
-            imageButton.setImageResource(R.drawable.app_logo);
+            // An image button starts with the app logo until setButtonImage gives it another image.
+            imageButton.setImageResource(DEFAULT_IMAGE_RES);
             button = imageButton;
         } else {
             Button textButton = new Button(context);
@@ -64,6 +73,48 @@
             // accessibility services.
             button.setContentDescription(text);
         }
+    }
+
+    /**
+     * Shows the given image on the button. An image button displays it in place of its picture; a
+     * text button shows it as an icon above its label. Passing null restores the default logo on an
+     * image button and removes the icon from a text button.
+     */
+    public void setButtonImage(Drawable image) {
+        if (button instanceof ImageButton) {
+            ImageButton imageButton = (ImageButton) button;
+            if (image != null) {
+                imageButton.setImageDrawable(image);
+            } else {
+                imageButton.setImageResource(DEFAULT_IMAGE_RES);
+            }
+        } else {
+            ((Button) button).setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
+        }
+    }
+
+    // Same as setButtonImage(Drawable); a resource id of 0 counts as no image.
+    public void setButtonImageResource(int resId) {
+        if (resId == 0) {
+            setButtonImage(null);
+        } else if (button instanceof ImageButton) {
+            ((ImageButton) button).setImageResource(resId);
+        } else {
+            ((Button) button).setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+        }
+    }
+
+    // Same as setButtonImage(Drawable); the bitmap is scaled for this screen's density.
+    public void setButtonImageBitmap(Bitmap bitmap) {
+        setButtonImage(bitmap != null ? new BitmapDrawable(getResources(), bitmap) : null);
+    }
+
+    // The image now shown: the picture of an image button, or the icon above a text button's label.
+    public Drawable getButtonImage() {
+        if (button instanceof ImageButton) {
+            return ((ImageButton) button).getDrawable();
+        }
+        return ((Button) button).getCompoundDrawables()[1];
     }
 
     @Override
